The WeChat sign-in button on the login screen has no notion of a request being in flight. Tapping it always shows the "logging in" dialog, even when WeChat is not installed or the request could not be sent, and that dialog then spins until the user presses back. When the user returns from WeChat before the login result arrives, there is no dialog and the button works again, so a second request can go out. The screen should track one pending request at a time: say plainly when WeChat cannot be opened, ignore repeat taps, and keep the dialog up until the login answers. The wait should end by itself after a timeout or when the user backs out.

Today the click listener on mWeixinBtn records a statistics event, calls loginWithWeChat and then calls showLoadingDialog unconditionally. loginWithWeChat builds an IWXAPI, registers the app id and calls api.sendReq, but it ignores the boolean that sendReq returns and never asks whether WeChat is installed. So the dialog appears whether or not anything was actually sent.

The comment above showLoadingDialog in the click handler says the dialog is closed by the login callbacks or by onStop, "which runs once another app covers this screen". That only holds when WeChat really comes to the front. If WeChat is missing or sendReq fails, no other app covers the screen, onStop never runs and no callback arrives. The dialog is cancelable with back but not by an outside touch, so the user sees an endless "logging in" spinner until they think to press back.

The opposite problem happens when the hand-off works. WeChat comes forward, onStop dismisses the dialog, and the user comes back. The OAuth answer may still be on its way to the presenter. The screen shows no dialog, the button is enabled, and a second tap sends a second OAuth request. The two answers can then race through onLoginSuccess, each of which posts a SignalEvent, sets a push alias and finishes or opens the bind screen. Nothing in the file tracks that a request is pending.

Take a tap on a phone without WeChat. Under the present lines, sendReq goes nowhere, the dialog with R.string.logining shows and stays until back is pressed, and nothing explains why. Under the new lines, loginWithWeChat checks api.isWXAppInstalled first and shows a toast asking the user to install WeChat. It returns before registering or sending, so no dialog is shown and the button stays usable. Now take a phone where sendReq returns false. Today the result is the same stuck dialog. Afterwards a toast says WeChat could not be opened and, again, no dialog appears.

The core of the change is a single boolean, wechatAuthPending, that is true from a successfully sent request until the request is resolved. It is set only after sendReq reports success, inside a helper that also disables mWeixinBtn, starts a timeout and shows the loading dialog. Because the dialog now starts inside loginWithWeChat, the click handler no longer calls showLoadingDialog itself. It returns early when a request is already pending. Disabling the button and checking the flag overlap on purpose. The flag covers a tap that is already queued on the main thread before setEnabled(false) takes effect.

One helper, finishWeChatAuthWait, handles every way a request can be resolved. It clears the flag, cancels the timer, re-enables the button and dismisses the dialog if it is showing. onLoginSuccess and onLoginFailure call it in place of their current dismiss blocks. The dialog gets an OnCancelListener that calls it too, so backing out of the spinner really gives up the wait instead of leaving the button locked. The helper is idempotent, so a late answer after a timeout or a cancel still goes through onLoginSuccess or onLoginFailure exactly as today. It only re-runs the cleanup. Calling it in onLoginSuccess before the bind-mobile branch also makes sure no timeout fires while BindMobileDialogActivity is in front.

For the timeout I use the countDownTimer field, which is declared and cancelled in onDestroy but never created anywhere. A CountDownTimer fits better than a posted Runnable. The field already exists, the class already imports it, and onDestroy already treats it as something to clean up. Its onFinish calls onWeChatAuthTimeout. That method does nothing if the flag is already clear. Otherwise it finishes the wait and shows a toast saying authorization timed out. The onTick body stays empty because nothing counts down on screen. onDestroy now goes through the same cancelAuthTimer helper, which also nulls the field so a stale timer reference never survives.

The subtle part is where the timer runs. If it kept running while WeChat is in front, a user who takes longer than the timeout to read WeChat's consent page would get a timeout toast over WeChat, and the dialog would be gone when they came back with a valid answer. So onStop pauses the wait. It cancels the timer but keeps wechatAuthPending true, and it still dismisses the dialog as it does now so the window does not outlive the visible screen. A new onRestart override resumes it. When the flag is still set, it shows the dialog again and starts a fresh, shorter timer. The first timeout, WECHAT_AUTH_TIMEOUT_MS at 30 seconds, covers the case where sendReq succeeded but WeChat never actually came to the front. The second, WECHAT_RETURN_TIMEOUT_MS at 15 seconds, covers the time the presenter needs to report once the user is back.

Here is that flow with values. The user taps, sendReq returns true, the flag becomes true, the button is disabled and a 30-second timer starts. WeChat comes forward after a second, so onStop cancels the timer and hides the dialog. The user approves after 50 seconds and returns, and onRestart sees the flag, shows the dialog and starts a 15-second timer. If onLoginSuccess arrives within that window, the wait finishes and the screen proceeds as before. If nothing arrives, after 15 seconds the dialog closes, the button is enabled and the timeout toast appears. Under the present lines the same return shows no dialog at all, and a second tap would go straight to WeChat again.

I considered resuming the original deadline instead of starting a fresh shorter one. Tracking an absolute deadline would mean the 50 seconds spent in WeChat had already used up the wait, so the timeout would fire the moment the user returned, just as the real answer was arriving. Measuring only the time this screen is visible matches what the dialog is for. I also left out saving the flag across recreation. A recreated activity gets a new presenter, and the old request's answer probably does not reach it, so restoring a pending state would only produce a spinner that is certain to time out.

onRestart also runs after returning from WebActivity (the terms link) or from the bind screen. In both cases the flag is false, because the terms link cannot be tapped through the modal dialog and a successful login has already finished the wait. So those returns behave as now. Dismissing the dialog in onStop does not fire the cancel listener, because dismiss does not count as cancel, so pausing never resets the flag by accident. showLoadingDialog is part of the view contract and the presenter may call it on its own. The new cancel listener then simply unlocks the button, which does no harm. The req.state value, the scope and the app id stay as they are, since the WeChat entry point and the server may depend on them.

The new user-facing texts are toasts: WeChat is not installed, WeChat could not be opened, and authorization timed out. They are written as literal strings in the toast calls because the file reads no other string resources for these cases. Callers that start this activity with an Intent still get the same results: RESULT_OK with extra_user_model, the bind-mobile hand-off, or RESULT_CANCELED on failure. The loadingDialog field comment, the click-handler comment and the onStop comment are updated to describe the pending state. The old onStop comment, "the next tap shows it again", would no longer be true.

A test should cover these cases. With WeChat absent, or with sendReq returning false, a tap shows a toast and no dialog and leaves the button enabled. A second tap while a request is pending does nothing. The 30-second timeout closes the dialog and re-enables the button. onStop followed by onRestart with the flag set re-shows the dialog on the 15-second timer. Back on the dialog, onLoginSuccess and onLoginFailure each clear the pending state and stop the timer. A late onLoginSuccess after a timeout still sets the result and finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -51,12 +52,29 @@
     private static final int REQUEST_BIND_MOBILE = 1;
 
     /**
-     * Created once in showLoadingDialog and then reused; back cancels it, but an outside touch
-     * does not.
+     * How long the loading dialog waits, after the OAuth request is sent, for WeChat to take over
+     * the screen or for the presenter to answer.
+     */
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long the loading dialog waits for the presenter once the user is back from WeChat.
+     */
+    private static final long WECHAT_RETURN_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Created once in showLoadingDialog and then reused; back cancels it and gives up the pending
+     * WeChat request, but an outside touch does not.
      */
     private ProgressDialog loadingDialog;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from a successfully sent WeChat OAuth request until the presenter answers, the user
+     * cancels the loading dialog or the wait times out.
+     */
+    private boolean wechatAuthPending;
 
     private IUiListener loginListener;
 
@@ -97,11 +115,14 @@
         mWeixinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would open WeChat twice.
+                if (wechatAuthPending) {
+                    return;
+                }
                 StatisticsUtil.onEvent("click_weixin_login");
+                // The loading dialog and the timeout start inside loginWithWeChat, and only when
+                // the request actually went out.
                 loginWithWeChat();
-                // The dialog shows after the request is sent. The login callbacks close it, and so
-                // does onStop, which runs once another app covers this screen.
-                showLoadingDialog();
             }
         });
 
@@ -122,20 +143,81 @@
         // The same app id both creates the API and registers it. The scope asks for user info, and
         // the state value comes back with the OAuth response.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivityContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(getActivityContext(), "请先安装微信客户端");
+            return;
+        }
         api.registerApp("YOUR_WECHAT_APP_ID");
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_auth";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show(getActivityContext(), "无法打开微信，请稍后重试");
+            return;
+        }
+        startWeChatAuthWait(WECHAT_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a WeChat request as pending: the button is disabled, the loading dialog shows and the
+     * wait ends by itself after timeoutMs unless the presenter answers first.
+     */
+    private void startWeChatAuthWait(long timeoutMs) {
+        wechatAuthPending = true;
+        mWeixinBtn.setEnabled(false);
+        restartAuthTimer(timeoutMs);
+        showLoadingDialog();
+    }
+
+    private void restartAuthTimer(long timeoutMs) {
+        cancelAuthTimer();
+        countDownTimer = new CountDownTimer(timeoutMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onWeChatAuthTimeout();
+            }
+        }.start();
+    }
+
+    private void cancelAuthTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the pending state, if any, and closes the loading dialog. Safe to call more than once,
+     * and also after a late answer from the presenter.
+     */
+    private void finishWeChatAuthWait() {
+        wechatAuthPending = false;
+        cancelAuthTimer();
+        mWeixinBtn.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void onWeChatAuthTimeout() {
+        if (!wechatAuthPending) {
+            return;
+        }
+        finishWeChatAuthWait();
+        ToastUtils.show(getActivityContext(), "微信授权超时，请重试");
     }
 
     @Override
     public void onLoginSuccess(UserModel user, String source) {
         ToastUtils.show(getActivityContext(), getString(R.string.login_succ));
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Stops the timeout too, so it cannot fire while the bind screen is open.
+        finishWeChatAuthWait();
 
         // Appending an empty string passes the uid as text. The same uid forms the push alias as
         // USER:<uid>, e.g. USER:42.
@@ -164,9 +246,7 @@
     public void onLoginFailure(String msg) {
         setResult(Activity.RESULT_CANCELED);
         ToastUtils.show(getActivityContext(), msg);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        finishWeChatAuthWait();
     }
 
     @Override
@@ -176,6 +256,14 @@
             loadingDialog.setMessage(getString(R.string.logining));
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up the pending request and unlocks the button; a
+            // late answer from the presenter is still handled.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWeChatAuthWait();
+                }
+            });
         }
         loadingDialog.show();
     }
@@ -201,20 +289,30 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timer is cancelled only if one exists.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A pending timeout must not fire after the screen is gone.
+        cancelAuthTimer();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closing the dialog here keeps it from outliving the visible screen; the next tap shows
-        // it again.
+        // Closing the dialog here keeps it from outliving the visible screen. A pending request
+        // stays pending while WeChat is in front, but its timeout pauses until onRestart.
+        cancelAuthTimer();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat with no answer yet: show the dialog again and give the presenter a
+        // shorter while to report before the button is unlocked.
+        if (wechatAuthPending) {
+            restartAuthTimer(WECHAT_RETURN_TIMEOUT_MS);
+            showLoadingDialog();
+        }
+    }
 }
